Downloading several logs from the download log list gives a misleading result. Selected logs whose sync status does not allow download are dropped without a word. Logs that have no download service for their tax number are skipped, and "下载成功" still appears. One log that throws during download or dealing stops every log after it, and the list is not refreshed. Users need each selected log handled on its own, and one summary afterwards that says how many logs were downloaded, skipped or failed, and why. When every log succeeds, the message should stay the same.

The download action first filters the selected rows. It queries `rim_down_log` for `id,gov_status,tax_no` and drops every row whose non-empty `gov_status` is not in `ALLOW_DOWN_STATUS`. If nothing is left, it shows a tip. Otherwise it loads the full entities and walks them inside a single try/finally that shows and hides the loading mask. For each log it asks `InvoiceDownServiceFactory.newInstanceForDown("in_output", taxNo)` for a service. If the service is not null, it runs `invoiceDown` and then `dealInvoice`. After the loop it always shows "下载成功" and refreshes the list.

That gives three ways to report the wrong outcome. First, status filtering is silent as long as at least one row survives. A user who selects five logs, of which two are not in an allowed status, is told the download succeeded. Nothing says that two of them were never touched. Second, the existing comment already admits that a null service skips both download and dealing "yet success is still reported". Third, `invoiceDown` or `dealInvoice` may throw for any one log. The exception leaves the loop, the finally hides the loading, and then it propagates past the success notification and past `billList.refresh()`. Logs earlier in the loop were already downloaded and dealt, but the list still shows their old state. Logs later in the loop are never attempted.

I want each log to be an independent unit of work, and I want the user to get one accurate summary at the end. The loop keeps its shape and its order. A log with no service is recorded by name in a skip list and the loop continues. `invoiceDown` and `dealInvoice` each get their own try/catch, so the summary can tell a download failure from a dealing failure. This matters in practice. A log that downloaded but failed in dealing has account rows and can be dealt again. A log that failed to download has nothing new. I catch `Exception` rather than a narrower type, because the factory and the services come from elsewhere and I do not know what they declare. Catching `Exception` compiles whether or not they throw checked exceptions.

There is a simpler fix the code suggests: wrap the whole loop in one catch and turn any exception into an error notification. That still stops at the first failure, and it still says nothing about filtered or skipped logs, so it does not address the problem. Another option is to check for a null service and abort before the loop. That would refuse a whole batch because of one tax number with no service. Per-log recording is the only approach that matches what users selected.

To name a log in the message I use its `tax_no` and `batch_no`. Both are on the fully loaded entity. The existing comment in `dealInvoice` already relies on `batch_no` being there. I put this in a small helper so the format is written once. Exception messages can be null or empty, so another helper falls back to the exception's simple class name. That way a failure entry never reads "下载失败：null".

`dealInvoice` now returns an int instead of void: the number of `rim_down_input` ids it handed to the deal service. Each early return becomes `return 0`. After `dealService.deal(...)` it returns `idList.size()`. The method is private, so no other class depends on its signature. The count lets the summary say how much was actually dealt and not only how many logs went through. The logic inside is unchanged. Rows with status "1" are removed, the data type still comes from the first remaining row, and the input or output service is chosen exactly as before.

In the status filter, the only change is a counter that goes up on each `iterator.remove()`. The empty-collection check after it keeps its message and its early return. When every selected row is filtered out, the user still sees "请先选择同步状态为'数据不全'或'进销项下载处理中'的数据", as today.

The summary is built in one place. If nothing was filtered, skipped or failed, the view shows `showSuccessNotification("下载成功")`, which is exactly today's message for the fully successful case. Otherwise it builds a text that starts with the success count and the dealt record count. It then appends a part for each non-empty category: logs filtered by status, logs without a download service, and failed logs. It shows this through `showTipNotification`. That method is already used here, and the tip fits a partial outcome better than the success banner. Details can be long, so each list shows at most a fixed number of names, followed by "等" when there are more. I also give the tip a longer duration than the 2000 used for simple prompts, because the text is longer than any other tip in the class. Both numbers are new class constants.

`billList.refresh()` now runs after the summary in every case where the loop finishes, and with per-log catches an exception from `invoiceDown` or `dealInvoice` no longer keeps the loop from finishing. Logs that changed state are refreshed even if their neighbours failed.

Take an example with three selected logs. Log A has status "2" and a tax number that has a service, and dealing it passes 4 ids to the deal service. Log B has status "3". Log C has status "6" and a tax number with no service. Today B is removed silently, C is skipped silently, A is downloaded and dealt, and the user sees "下载成功". After the change the user sees "下载成功1条，处理记录4条；同步状态不允许下载1条；无可用下载服务1条：" followed by C's tax number and batch number.

Now a second example. Logs A and D are both allowed and both have services, and `invoiceDown` throws for A with the message "连接超时". Today the exception ends the whole action. D is never downloaded, the list is not refreshed, and the platform shows the raw exception. After the change D is downloaded and dealt. Say its dealing passes 2 ids. Then the user sees "下载成功1条，处理记录2条；失败1条：" followed by A's name and "下载失败：连接超时", and the list is refreshed.

Some comments become wrong and need new wording. The one on the try block says the success notification is not reached when a download throws. The one on the service creation says success is still reported for a null service. The class Javadoc describes the download without mentioning the reporting. The old `downService` variable was declared before the loop and reused. I move it into the loop body, because with `continue` there is no reason for it to outlive an iteration.

A test should pin down the following. With all logs downloadable and no exceptions, the message is still exactly "下载成功". A null service and an exception from `invoiceDown` each land in their own category, and the logs after them are still processed in order. An exception from `dealInvoice` counts as a failure and not as a success, while the earlier download of that log is not undone. The detail list is truncated once it exceeds the limit. Selecting only disallowed statuses still produces the old tip, with no download attempted.

@@ -1,5 +1,6 @@
 package kd.imc.rim.formplugin.deduction;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,13 +38,24 @@
 
 /**
  * List plugin for the rim_down_log download logs. It downloads and then deals the invoices of the
- * selected logs, and its hyperlink opens the account records of a log's batch.
+ * selected logs one by one, reports which logs were downloaded, skipped or failed, and its hyperlink
+ * opens the account records of a log's batch.
  */
 public class DownLogListPlugin extends LicenseListPlugin {
 
 
 
     private static final String toolBarExit = "close";
+
+    /**
+     * 下载结果中每类最多列出的日志数
+     */
+    private static final int MAX_RESULT_DETAIL = 5;
+
+    /**
+     * 下载结果提示的展示时长
+     */
+    private static final int RESULT_TIP_DURATION = 5000;
 
 
     /**
@@ -102,6 +114,7 @@
                 QueryServiceHelper.query("rim_down_log", "id,gov_status,tax_no", new QFilter[]{filte});
 
         //只能是同步状态为'数据不全'或'进销项下载处理中'的进行下载
+        int statusSkipCount = 0;
         for (Iterator<DynamicObject> iterator = initCollection.iterator(); iterator.hasNext(); ) {
             DynamicObject dynamicObject = iterator.next();
 
@@ -110,6 +123,7 @@
             if (!StringUtils.isEmpty(govStatus)) {
                 if (!ALLOW_DOWN_STATUS.contains(govStatus)) {
                     iterator.remove();
+                    statusSkipCount++;
                 }
             }
         }
@@ -123,23 +137,38 @@
         DynamicObject[] downLogDynamicObject =
                 BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType("rim_down_log"));
         //2.下载
+        List<String> skipList = new ArrayList<>();
+        List<String> failList = new ArrayList<>();
+        int successCount = 0;
+        int dealCount = 0;
         try {
-            // Loading is shown once for the whole loop and hidden in finally even if a download
-            // throws. In that case the success notification is not reached.
+            // Loading is shown once for the whole loop and hidden in finally. A log that fails is
+            // recorded and the loop goes on with the next log.
             this.getView().showLoading(new LocaleString("下载中"));
-
-            InvoiceDownService downService = null;
 
             for (DynamicObject dynamicObject : downLogDynamicObject) {
                 String taxNo = dynamicObject.getString("tax_no");
+                String logName = getLogName(dynamicObject);
                 // A service is created per log from its tax_no. A null service skips both download
-                // and dealing for that log, yet success is still reported.
-                downService = InvoiceDownServiceFactory.newInstanceForDown("in_output", taxNo);
-                if (downService != null) {
+                // and dealing for that log, and the log is reported as skipped.
+                InvoiceDownService downService = InvoiceDownServiceFactory.newInstanceForDown("in_output", taxNo);
+                if (downService == null) {
+                    skipList.add(logName);
+                    continue;
+                }
+                try {
                     // Each log is dealt right after its own download, before the next log starts.
                     downService.invoiceDown(dynamicObject, RequestContext.get());
+                } catch (Exception ex) {
+                    failList.add(logName + "下载失败：" + getFailReason(ex));
+                    continue;
+                }
+                try {
                     //下载完后直接处理
-                    dealInvoice(dynamicObject);
+                    dealCount += dealInvoice(dynamicObject);
+                    successCount++;
+                } catch (Exception ex) {
+                    failList.add(logName + "处理失败：" + getFailReason(ex));
                 }
             }
 
@@ -147,7 +176,7 @@
             this.getView().hideLoading();
         }
 
-        this.getView().showSuccessNotification("下载成功");
+        showDownResult(successCount, dealCount, statusSkipCount, skipList, failList);
         billList.refresh();
     }
 
@@ -155,8 +184,9 @@
      * 处理下载结果
      *
      * @param downLogDynamicObject 日志
-     */
-    private void dealInvoice(DynamicObject downLogDynamicObject) {
+     * @return 交给处理服务的下载记录数，没有可处理记录时为0
+     */
+    private int dealInvoice(DynamicObject downLogDynamicObject) {
 
         // batch_no comes from the fully loaded log entity, which links the log to its
         // rim_down_account rows.
@@ -165,13 +195,13 @@
                 QueryServiceHelper.query("rim_down_account", "id,status,serial_no,data_type_tb", new QFilter[]{filter});
 
         if (CollectionUtils.isEmpty(accountCollection)) {
-            return;
+            return 0;
         }
 
         //移除状态为1的记录，处理其余记录
         accountCollection.removeIf(s -> "1".equals(s.getString("status")));
         if (CollectionUtils.isEmpty(accountCollection)) {
-            return;
+            return 0;
         }
 
         // The whole batch is dealt as one data type, taken from the first remaining row. The same
@@ -184,7 +214,7 @@
         DynamicObjectCollection inputCollection =
                 QueryServiceHelper.query("rim_down_input", "id", new QFilter[]{serialNoFilter, infilter});
         if (CollectionUtils.isEmpty(inputCollection)) {
-            return;
+            return 0;
         }
 
         List<Object> idList = (List<Object>) inputCollection.stream().map(s -> s.get("id")).collect(Collectors.toList());
@@ -198,6 +228,7 @@
 
         // The same id list is given to both the constructor and deal.
         dealService.deal(RequestContext.get(), idList);
+        return idList.size();
 
     }
 
@@ -252,4 +283,65 @@
         }
     }
 
+    /**
+     * 展示下载结果，全部成功时沿用原有的成功提示
+     *
+     * @param successCount    下载并处理成功的日志数
+     * @param dealCount       交给处理服务的下载记录数
+     * @param statusSkipCount 因同步状态未下载的日志数
+     * @param skipList        没有下载服务的日志
+     * @param failList        下载或处理失败的日志及原因
+     */
+    private void showDownResult(int successCount, int dealCount, int statusSkipCount,
+                                List<String> skipList, List<String> failList) {
+        if (statusSkipCount == 0 && skipList.isEmpty() && failList.isEmpty()) {
+            this.getView().showSuccessNotification("下载成功");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("下载成功").append(successCount).append("条，处理记录").append(dealCount).append("条");
+        if (statusSkipCount > 0) {
+            message.append("；同步状态不允许下载").append(statusSkipCount).append("条");
+        }
+        if (!skipList.isEmpty()) {
+            message.append("；无可用下载服务").append(skipList.size()).append("条：");
+            appendDetail(message, skipList);
+        }
+        if (!failList.isEmpty()) {
+            message.append("；失败").append(failList.size()).append("条：");
+            appendDetail(message, failList);
+        }
+        this.getView().showTipNotification(message.toString(), RESULT_TIP_DURATION);
+    }
+
+    /**
+     * 追加结果明细，超过上限时只列出前几条
+     */
+    private void appendDetail(StringBuilder message, List<String> details) {
+        int count = Math.min(details.size(), MAX_RESULT_DETAIL);
+        message.append(String.join("，", details.subList(0, count)));
+        if (details.size() > count) {
+            message.append("等");
+        }
+    }
+
+    /**
+     * 结果中用于标识日志的名称
+     */
+    private String getLogName(DynamicObject downLogDynamicObject) {
+        return downLogDynamicObject.getString("tax_no") + "[" + downLogDynamicObject.getString("batch_no") + "]";
+    }
+
+    /**
+     * 失败原因，异常没有消息时使用异常类型
+     */
+    private String getFailReason(Exception ex) {
+        String reason = ex.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            return ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
 }
